A sequence today can only grow at the end, take in a whole other sequence, or be emptied. There is no way to take a slice, drop or insert an item at a given place, reverse it, or split off its first item. Any expression function or operator that needs these has to rebuild a sequence by hand with 0-based index arithmetic. It also has to cope with a sequence that refuses new items once atomized. The sequence should offer the positional behaviour of XPath's fn:head, fn:tail, fn:reverse, fn:remove, fn:insert-before and fn:subsequence. Positions should be counted from 1, out-of-range positions should be tolerated as XPath tolerates them, and the source sequence should be left untouched.

The sequence class models an XQuery-style sequence: a name bound to an ordered list of items. It already carries XQuery semantics where they matter, with atomization and the effective boolean value. As a container, though, it is thin. The only ways to change the list are addItem, sequenceMerge, which appends every item of another sequence in one go, and clear, which empties the list and drops both cached results. There is nothing positional. An expression function that wants the XPath sequence functions has to pull items out by index and push them into a new sequence itself. At least one operator already walks an old sequence with getItem(i), which is probably that kind of manual rebuilding.

Doing this by hand is awkward in two ways. First, indexing here counts from 0 and getItemSafe fails on any index outside the list. The XPath functions count from 1 and are deliberately forgiving: fn:remove with a position past the end returns the input unchanged, fn:insert-before clamps its position, and fn:subsequence accepts doubles, rounds them and quietly drops what falls outside. Each caller would have to reproduce those rules and would likely get the rounding or the infinities wrong. Second, once a sequence is atomized it refuses addItem and sequenceMerge. Any scheme that tries to reshape a sequence in place therefore breaks on an atomized sequence.

That second point settles the shape of the solution. I want every new operation to leave the receiver alone and return a fresh sequence under the same name, the same way atomize builds its result under sequenceName. A fresh sequence has no atomized cache and no boolean cache, so nothing stale can arise and the operations work on atomized sequences as well. The alternative is in-place methods that remove or insert at an index. Those would have to repeat the atomized refusal and the boolean-cache reset that addItem and sequenceMerge do, and they would still fail exactly where callers most need them. Items are shared, not copied, which matches what sequenceMerge already does with the merged sequence's items.

To keep the six operations small, I add one private helper that creates a sequence under this name and fills its list directly from a given list of items. Filling the private list directly, rather than going through addItem, is safe because the sequence is brand new, so its atomized field is null and its boolean cache is empty. It also skips a guard that could never fire there. The helper always copies into the new sequence's own ArrayList, so operations that then mutate the result's list, such as removing one element or reversing, never touch this sequence's list. That holds even when the input is a subList view of it.

head and tail are the simplest. head takes the sublist from 0 to min(1, size) and tail the sublist from min(1, size) to size, so an empty sequence gives an empty result for both without a special case. reverse copies and then applies Collections.reverse to the copy's list, which needs a java.util.Collections import.

remove(position) copies everything and then, only when position is between 1 and the size inclusive, removes index position - 1 from the copy. The argument is an int, so the list's remove(int) overload is the one chosen, not remove(Object). For items (a, b, c), remove(2) gives (a, c), while remove(0) and remove(4) both give (a, b, c) in a new sequence.

insertBefore(position, inserts) turns the position into a list index: below 1 becomes 0 and above the size becomes the size, otherwise position - 1. It then builds the result from the items before that index, all of the inserted sequence's items, and the rest. For (a, b, c), inserting (x) at 0 gives (x, a, b, c), at 2 gives (a, x, b, c), and at 9 gives (a, b, c, x). Passing the receiver itself as the inserted sequence is harmless, because the result's list is separate and is read from but never written back into the source.

subsequence needs the most care because XPath defines it over doubles. The one-argument form keeps the items whose 1-based position p satisfies p >= round(start). The two-argument form keeps those with round(start) <= p < round(start) + round(length). Here round means rounding half toward positive infinity. I do not want Math.round, because it returns a long and turns NaN into 0. NaN must instead fail every comparison and give an empty result. I also avoid Math.floor(x + 0.5), because for 0.49999999999999994 the addition itself rounds up to 1.0. So the rounding helper leaves NaN and the infinities as they are, takes floor(x), and adds one when x - floor(x) is at least 0.5. That subtraction is exact for the magnitudes that matter, so -2.5 rounds to -2, 2.5 to 3 and 0.49999999999999994 to 0.

With those rules, take a sequence of five items (a, b, c, d, e). subsequence(1.5, 2.4) computes first = 2 and end = 2 + 2 = 4, which keeps positions 2 and 3, giving (b, c). subsequence(0, 3) computes first = 0 and end = 3, which keeps positions 1 and 2, giving (a, b). subsequence(2.5) keeps positions 3 through 5, giving (c, d, e). The infinities fall out of the double arithmetic without special cases. subsequence(-INF, INF) has end = NaN, so no position passes and the result is empty, as XPath requires. The one-argument subsequence(-INF) keeps everything, which is why I do not route the one-argument form through the two-argument one with an infinite length. subsequence(NaN) and subsequence(+INF, 1) are both empty. Today none of these calls exists, and a caller hand-rolling the first example with getItem would have to turn 1.5 and 2.4 into the 0-based indexes 1 and 2 itself.

None of the existing methods change behaviour. addItem, sequenceMerge, clear, getItem with its 0-based counting, atomize and effectiveBooleanValue stay as they are, and no existing caller's result changes. The new methods declare DamiaException only because the constructor does; with a non-null name they never actually throw. The comment on the atomized cache says addItem and sequenceMerge are refused once it is set, and that remains true. I extend it to say that the new positional methods neither read nor set the cache, because that is the property that makes them usable after atomization. The class comment also gains a short paragraph saying these methods count from 1, unlike getItem, and never change the sequence they are called on.

I keep the positions as plain ints for remove and insertBefore, since XPath types them as integers. The expression layer can extract them from its numeric items the way it already extracts other values. subsequence takes doubles because XPath does. The results carry the receiver's name, which is what a caller binding the result back into a tuple under the same alias expects, and it mirrors how atomize names its result.

A test should pin down the 1-based counting and the forgiving bounds: remove(0), remove(size + 1), insertBefore(-3, ...) and insertBefore(size + 5, ...). It should cover the rounding cases 1.5 and 2.4, -0.5 (which rounds to 0), 2.5 and 0.49999999999999994. The NaN and infinity combinations belong there too: (NaN), (+INF, 1), (-INF) and (-INF, INF), and head and tail of an empty sequence. It should also check that the receiver's item count is unchanged afterwards. Finally, it should call each method on a sequence that has already been atomized and then call addItem on the result, which must succeed because the result is never atomized.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,13 @@
  * This class is used to represent the results of a query or an expression 
  * or the result of combination of such results. The result of evaluation of 
  * a query or expression is a collection of items.
+ * 
+ * The positional functions of XPath (<code>fn:head</code>, <code>fn:tail</code>,
+ * <code>fn:reverse</code>, <code>fn:remove</code>, <code>fn:insert-before</code>
+ * and <code>fn:subsequence</code>) are available as methods. Unlike getItem,
+ * which counts from 0, they count positions from 1 as XPath does. They never
+ * change the sequence they are called on: each returns a new sequence under
+ * the same name that shares this sequence's items.
  * 
  **/
 public class DamiaSequence implements Iterable<DamiaItem>, Serializable {
@@ -258,6 +266,26 @@
     atomized = null;
     effectiveBooleanValue = null;
   }
+
+  /**
+   * This method implements <code>fn:remove</code>. It returns a new sequence
+   * under the same name holding every item of this sequence except the one
+   * at <code>position</code>, counted from 1. When the position is below 1
+   * or beyond the last item, the new sequence holds all items unchanged.
+   * This sequence itself is not changed.
+   * 
+   * @param position the position, counted from 1, of the item to leave out
+   * @return a new DamiaSequence
+   * @exception com.ibm.damia.DamiaException
+   * 
+   */
+  public DamiaSequence remove(int position) throws DamiaException {
+    DamiaSequence result = derive(itemCollection);
+    // Out-of-range positions are not an error in XPath; the items come back as they are.
+    if (position >= 1 && position <= itemCollection.size())
+      result.itemCollection.remove(position - 1);
+    return result;
+  }
   
 
   /**
@@ -306,6 +334,33 @@
   }
 
   /**
+   * This method implements <code>fn:head</code>. It returns a new sequence
+   * under the same name holding only the first item of this sequence, or
+   * no items when this sequence is empty.
+   * 
+   * @return a new DamiaSequence of zero or one item
+   * @exception com.ibm.damia.DamiaException
+   * 
+   */
+  public DamiaSequence head() throws DamiaException {
+    return derive(itemCollection.subList(0, Math.min(1, itemCollection.size())));
+  }
+
+  /**
+   * This method implements <code>fn:tail</code>. It returns a new sequence
+   * under the same name holding every item of this sequence but the first,
+   * or no items when this sequence has fewer than two.
+   * 
+   * @return a new DamiaSequence
+   * @exception com.ibm.damia.DamiaException
+   * 
+   */
+  public DamiaSequence tail() throws DamiaException {
+    int size = itemCollection.size();
+    return derive(itemCollection.subList(Math.min(1, size), size));
+  }
+
+  /**
    * This method can be used to get the number of items in a Sequence.
    * 
    * @return the number of items in the Sequence
@@ -324,6 +379,59 @@
    */
   public boolean hasItems() {
     return !itemCollection.isEmpty() ;
+  }
+
+  /**
+   * This method implements <code>fn:subsequence</code> with a starting
+   * location only. It returns a new sequence under the same name holding
+   * the items whose position, counted from 1, is at least the starting
+   * location rounded half towards positive infinity. A NaN or positive
+   * infinite start gives an empty sequence; a negative infinite start
+   * keeps every item.
+   * 
+   * @param startingLoc the first position to keep
+   * @return a new DamiaSequence
+   * @exception com.ibm.damia.DamiaException
+   * 
+   */
+  public DamiaSequence subsequence(double startingLoc) throws DamiaException {
+    double first = roundHalfUp(startingLoc);
+    DamiaSequence result = new DamiaSequence(sequenceName);
+    for (int i = 0; i < itemCollection.size(); i++) {
+      // A NaN start fails every comparison, so nothing is kept.
+      if (i + 1 >= first)
+        result.itemCollection.add(itemCollection.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * This method implements <code>fn:subsequence</code> with a starting
+   * location and a length. It returns a new sequence under the same name
+   * holding the items whose position p, counted from 1, satisfies
+   * round(startingLoc) &lt;= p &lt; round(startingLoc) + round(length),
+   * where round takes halves towards positive infinity. Positions outside
+   * the sequence are ignored, so for items (a, b, c, d, e) a start of 1.5
+   * and a length of 2.4 give (b, c), and a start of 0 and a length of 3
+   * give (a, b).
+   * 
+   * @param startingLoc the first position to keep
+   * @param length the number of positions to keep
+   * @return a new DamiaSequence
+   * @exception com.ibm.damia.DamiaException
+   * 
+   */
+  public DamiaSequence subsequence(double startingLoc, double length)
+      throws DamiaException {
+    double first = roundHalfUp(startingLoc);
+    // A start of -INF with a length of INF sums to NaN and, as XPath requires, keeps nothing.
+    double end = first + roundHalfUp(length);
+    DamiaSequence result = new DamiaSequence(sequenceName);
+    for (int i = 0; i < itemCollection.size(); i++) {
+      if (i + 1 >= first && i + 1 < end)
+        result.itemCollection.add(itemCollection.get(i));
+    }
+    return result;
   }
 
   /**
@@ -347,6 +455,21 @@
    */
   public Iterator<DamiaItem> getIterator() {
     return itemCollection.iterator();
+  }
+
+  /**
+   * This method implements <code>fn:reverse</code>. It returns a new
+   * sequence under the same name holding the items of this sequence in
+   * reverse order. This sequence itself is not changed.
+   * 
+   * @return a new DamiaSequence
+   * @exception com.ibm.damia.DamiaException
+   * 
+   */
+  public DamiaSequence reverse() throws DamiaException {
+    DamiaSequence result = derive(itemCollection);
+    Collections.reverse(result.itemCollection);
+    return result;
   }
 
   /**
@@ -365,6 +488,31 @@
     effectiveBooleanValue = null;
     itemCollection.addAll(damiaSequence.itemCollection);
   }
+
+  /**
+   * This method implements <code>fn:insert-before</code>. It returns a new
+   * sequence under the same name holding the items of this sequence with
+   * all items of <code>inserts</code> placed before the item at
+   * <code>position</code>, counted from 1. A position below 1 inserts at the
+   * front and a position beyond the last item inserts at the end. Neither
+   * this sequence nor <code>inserts</code> is changed.
+   * 
+   * @param position the position, counted from 1, to insert before
+   * @param inserts the <code>DamiaSequence</code> whose items are inserted
+   * @return a new DamiaSequence
+   * @exception com.ibm.damia.DamiaException
+   * 
+   */
+  public DamiaSequence insertBefore(int position, DamiaSequence inserts)
+      throws DamiaException {
+    int size = itemCollection.size();
+    // Positions below 1 count as 1 and positions past the end count as the end, as in XPath.
+    int at = position < 1 ? 0 : (position > size ? size : position - 1);
+    DamiaSequence result = derive(itemCollection.subList(0, at));
+    result.itemCollection.addAll(inserts.itemCollection);
+    result.itemCollection.addAll(itemCollection.subList(at, size));
+    return result;
+  }
      
   /**
    * The iterator method for the sequence. This gets the item iterator when the sequence
@@ -378,6 +526,8 @@
   
   /**
    * Cache for atomize; once it is set, addItem and sequenceMerge are refused until clear.
+   * The positional methods such as subsequence and remove neither read nor set it: they leave
+   * this sequence alone and return fresh sequences, which are never atomized.
    */
   private DamiaSequence atomized = null;
 
@@ -490,4 +640,30 @@
   public boolean isEmpty()
   { return this.itemCollection.isEmpty(); }
 
+  /**
+   * Builds a new sequence under this sequence's name holding the given items
+   * in order. The items are shared, not copied, and they are placed in the
+   * new sequence's own list, so changing that list never touches this one.
+   * The new sequence is not atomized, so items can still be added to it.
+   */
+  private DamiaSequence derive(List<DamiaItem> items) throws DamiaException {
+    DamiaSequence result = new DamiaSequence(sequenceName);
+    result.itemCollection.addAll(items);
+    return result;
+  }
+
+  /**
+   * Rounds to the nearest whole number with halves going towards positive
+   * infinity, as XPath's round does: -2.5 gives -2 and 2.5 gives 3. NaN and
+   * the infinities are returned as they are.
+   */
+  private static double roundHalfUp(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return value;
+    double rounded = Math.floor(value);
+    if (value - rounded >= 0.5)
+      rounded += 1;
+    return rounded;
+  }
+
 } // end of DamiaSequence class
